The publish tests only cover photo flows where the user completes the album pick. Nothing checks what happens when the user backs out of the album. That path must not start a crop with no image, and must not count as an uploaded photo.

The album test opens the photo dialog and picks item 1. It checks that the started intent is ACTION_PICK, then hands back RESULT_OK with a content URI. The crop intent appears only after that result arrives, and the test asserts its action and that it carries the same URI. Every result the activity receives in these tests is a success. So whether onActivityResult checks the result code before reading the returned data is never exercised. A cancelled pick comes back with no data at all. An activity that reads getData() regardless would either crash or start a crop with a null URI.

I want a separate test for the cancel path rather than folding it into the existing album test. That test already ends in the success path and waits for the "图片保存成功" toast, so it cannot also observe an abandoned pick. A new test keeps each flow's expectations readable. It reuses the same dialog click and the same shadowOf(publish).receiveResult call, passing RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out.

Two things need pinning down. First, after the cancelled result, getNextStartedActivityForResult must return null, meaning no crop was started. Robolectric returns null when no further activity was started for a result, so assertNull fits, and it needs a new static import next to assertEquals. Second, the cancel must leave the form without a photo. Clicking submit should still produce the same "图片上传没有完成" toast that the album test sees before any photo is added. It is checked with no wait because that rejection happens before any request is sent.

Today a RESULT_CANCELED with null data goes untested. If the activity mishandles it, nothing fails. With the new test, a cancel that starts a crop fails on assertNull, and a cancel that somehow marks the photo as done fails on the toast text.

@@ -1,6 +1,7 @@
 package com.melritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,19 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNoCropAndAddsNoPhoto() {
+		publish.findViewById(R.id.publish_goods_addPic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
+		// Backing out of the album returns no data, so there is no URI to crop.
+		shadowOf(publish).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		// With no photo saved, submitting is still refused for the missing picture.
+		publish.findViewById(R.id.publish_goods_submit).performClick();
+		assertEquals("图片上传没有完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void chiseListsTheDevicesImageFiles() throws Exception {
 		File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		pictures.mkdirs();
